A reminder in the status bar does not reliably open its own schedule or customer. When several are posted at once, tapping one can open the record of another, or do nothing. A reminder whose schedule or customer has been deleted also stays in the status bar when its event fires again, although there is nothing left to open and the user cannot clear it away.

Every posted reminder should lead to the record of its own event for as long as it is displayed, and should disappear once a later firing finds that record gone. Destinations and what they receive must stay as they are.

The fault sits in how the tap targets are told apart. Android treats two activity PendingIntents from one app as the same object when their request codes are equal and their intents match on action, data, type, class and categories. Extras do not count. All four builders here take their request code from `new Random().nextInt(1000)`, so nothing but luck separates two customer reminders, whose intents differ only in `relateCustomerId` and `relateCustomerOwnerAda`.

Take events 12 and 47, pointing at customers C1 and C2, with the app alive, and suppose both draw 305. `goToCrmIntent` uses `FLAG_UPDATE_CURRENT`, so the second call finds the first PendingIntent and overwrites its extras. Both notifications now hold one shared target, and a tap on the reminder for C1 opens C2. With the event id as the request code, the codes are 12 and 47, the system keeps two objects, and each tap carries its own customer.

The launcher route fails differently. `getLauncherAppIntent` passes `FLAG_CANCEL_CURRENT`, so in the same collision the earlier PendingIntent is cancelled while its notification is still displayed, and tapping it does nothing. The odds are not negligible either: ten reminders of one kind make 45 pairs over 1000 codes, which is roughly a four percent chance that at least one pair collides.

The event id is the natural key because the notification is already cancelled and posted under `(int)reminder.pkId`. One event has one notification, so it should have one tap target per route. If the same event fires again, the code repeats on purpose: `FLAG_UPDATE_CURRENT` refreshes the extras of the existing object, and the only notification using it is the one being replaced. Widening the random range would merely make the fault rarer, and a running counter would need storage to survive the process without gaining anything over an id that already exists.

With a stable code, `FLAG_CANCEL_CURRENT` has no job left on the launcher route. Its only effect could be to cancel the same event's previous target, and updating that target does just as well. So a single `PendingIntent.getActivity` call can serve all routes, and the rule about request codes lives in one place instead of four.

That leaves the choice of where the intents are built. `getIntent` already combines the launcher and direct routes behind its `isLauncher` parameter, with the same type branches as the separate builders. I prefer to make it the one builder and fold the others into it, rather than keep parallel versions that have already drifted apart.

The drift matters, because `getIntent` cannot be used as it stands. Its launcher flags name `FLAG_ACTIVITY_NEW_TASK` twice and lack `FLAG_ACTIVITY_CLEAR_TOP`, which the working launcher route sets. Its scheduler branch goes by an action, while the working route names `SchedulerMainActivity` explicitly. It also has nothing for a type other than 0 or 1 when the app is alive, where today's code opens `NotificationActivity`. In each case I take the behaviour that users get now, so the destinations stay put.

The fallback needs one more bit of care. `normalIntent` sends no extras at all, not even `isNotificationCall`, whereas `getIntent` sets that mark just before it returns. The fallback branch therefore has to return its own intent early. On the launcher route an unknown type keeps getting `isNotificationCall` without a `NotificationType`, as it does today.

The second half of the need is a reminder whose record is gone. The check in `onReceive` only decides whether to call `showNotification`. If event 12 was posted yesterday and its schedule is deleted before it fires again, the present code skips the new notification and leaves yesterday's in place. That one is posted so that neither a tap nor clear-all removes it, so the user is left with a reminder that leads nowhere. Under the new code the failed lookup cancels notification 12, and cancelling an id that was never posted is harmless.

Now that a failed lookup removes something, I do not want its result kept in a field. `isNeedIgnoreNotification` starts false, is set to true on a missing record, and is never set back in `onReceive`. The receiver is probably created afresh for each broadcast, which would hide this, but on a reused instance one deleted customer would silence every later reminder and, with the new behaviour, would also take down valid ones. A method that returns the answer for the reminder at hand has no such memory.

The lookup itself keeps its meaning. Type 0 is searched through `ScheduleManager` by the schedule business id, and type 1 through the customer dao with `notifyAda` and the customer id. Any other type passes, since today nothing suppresses it. `updateSchedulerRemindTime` still runs afterwards whichever way the lookup goes, so a withdrawn reminder does not stop the next remind time from being stored.

A few edges remain. If the app dies between two firings of one event, the route changes from direct to launcher. Those intents differ in action or class, so they are separate objects even under the same code, and the replacing notification carries the right one. A broadcast without an event id presumably falls back to a fixed default; such reminders would then share a notification as well as a target, which is at least consistent.

One thing still has to be checked: whether other code in the app builds an activity PendingIntent for the same action or class with small fixed request codes. A clash there would share extras in the way described above. It is unlikely to be worse than now, since random codes from 0 to 999 can hit the same numbers. Notifications already on screen when the app is upgraded keep whatever target they were posted with until their event fires again.

Tests should pin down the identity rule first: two customer reminders with ids 12 and 47 yield unequal PendingIntents, each with its own `relateCustomerId`, and two firings of event 12 on the same route yield equal ones with the newer extras. Then each route needs its destination, flags and extras asserted, including the bare fallback to `NotificationActivity`. Finally, a firing whose schedule lookup returns null should cancel the notification with that event's id and still store the next remind time, and a valid reminder handled by the same receiver instance right afterwards should be posted.

@@ -2,9 +2,10 @@
  * Turns scheduled event broadcasts into status-bar reminders. onReceive rebuilds a
  * NotificationReminder from the intent extras and compares its ada with the shell's current one.
  * On a mismatch it cancels the scheduled event. Otherwise it confirms that the referenced schedule
- * (type 0) or customer (type 1) still exists, posts the notification if it does, and always stores
- * the next remind time. The notification's tap target depends on whether the app package is
- * running and on the reminder type.
+ * (type 0) or customer (type 1) still exists, posts the notification if it does, withdraws the one
+ * already posted if it does not, and always stores the next remind time. The notification's tap
+ * target depends on whether the app package is running and on the reminder type. Like the
+ * notification itself it is keyed by the event id, so each reminder opens its own record.
  */
 package com.bravimex.scheduler.notification;
 
@@ -27,7 +28,6 @@
 import com.bravimex.scheduler.module.SchedulerMainActivity;
 
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Description: Receives event reminder broadcasts and shows notifications
@@ -42,12 +42,6 @@
 	 */
 	private static final String USER_UNLOCK_SCREEN_ACTION = "android.intent.action.USER_PRESENT";
 	private static final String MY_APP_PACKAGE_NAME = "com.bravimex.mcommerce";
-
-	/**
-	 * Set to true in onReceive when the schedule or customer that a reminder points to can no
-	 * longer be found, which suppresses showNotification for that reminder.
-	 */
-	private boolean isNeedIgnoreNotification = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,25 +73,14 @@
 					|| tmpReminder.notifyAda.equals(shellAda)) {
 				// 1、判断客户是否存在；如果不存在，不通知。
 				// pad:首先是拜访，取拜访表内是否有此拜访信息，如果没有则忽略此消息，是的话，则不忽略，生成消息
-				if (tmpReminder.type == 0) {
-					// For a schedule reminder, the notification is shown only if a schedule with
-					// the related business id can still be found.
-					ScheduleManager manager = new ScheduleManager();
-					if (manager.findScheduleByBusinessId(tmpReminder.relateScheduleBusinessId) == null) {
-						isNeedIgnoreNotification = true;
-					}
-				} else if (tmpReminder.type == 1) {
-					// For a customer reminder, the customer is looked up under the reminder
-					// owner's ada together with the customer business id.
-					MstbCrmCustomerInfoDao crmCustomerInfoDao = new MstbCrmCustomerInfoDao(context);
-					if (crmCustomerInfoDao.getByBusinessId(tmpReminder.notifyAda, tmpReminder.relateCustomerId) == null) {
-						isNeedIgnoreNotification = true;
-					}
-				}
+				boolean isRecordExist = isRelatedRecordExist(context, tmpReminder);
 
 				// 2、弹框提示通知
-				if (!isNeedIgnoreNotification) {
+				if (isRecordExist) {
 					showNotification(context, tmpReminder);
+				} else {
+					// A notification left from an earlier firing would open a record that is gone.
+					cancelNotification(context, tmpReminder);
 				}
 				// 3、更新定时任务的执行时间点
 				updateSchedulerRemindTime(tmpReminder);
@@ -121,12 +104,38 @@
 		manager.updateRemindTime(new Date(notificationReminder.nextRepeatTime),(int)notificationReminder.pkId);
 	}
 	
+	/**
+	 * Tells whether the schedule or customer that a reminder points to can still be found.
+	 * Reminders of any type other than 0 or 1 point to no record and always pass.
+	 */
+	private boolean isRelatedRecordExist(Context context, NotificationReminder reminder) {
+		if (reminder.type == 0) {
+			// A schedule reminder needs a schedule with the related business id.
+			ScheduleManager manager = new ScheduleManager();
+			return manager.findScheduleByBusinessId(reminder.relateScheduleBusinessId) != null;
+		} else if (reminder.type == 1) {
+			// For a customer reminder, the customer is looked up under the reminder owner's ada
+			// together with the customer business id.
+			MstbCrmCustomerInfoDao crmCustomerInfoDao = new MstbCrmCustomerInfoDao(context);
+			return crmCustomerInfoDao.getByBusinessId(reminder.notifyAda, reminder.relateCustomerId) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the notification posted for the reminder's event. Does nothing if there is none.
+	 */
+	private void cancelNotification(Context context, NotificationReminder reminder) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel((int)reminder.pkId);
+	}
+
 	private void showNotification(Context context,NotificationReminder reminder) {
 		Log.d(TAG, "showNotification: " + reminder.content);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels any notification already posted under this id before posting the new one in its
 		// place.
-		manager.cancel((int)reminder.pkId);
+		cancelNotification(context, reminder);
 		Notification.Builder builder = new Notification.Builder(context);
 		// With auto-cancel off and FLAG_NO_CLEAR added below, neither a tap nor clear-all removes
 		// the notification; only a cancel with the same id does.
@@ -146,92 +155,31 @@
 
 	private PendingIntent notificationIntent(Context context, NotificationReminder notificationReminder) {
 		//是否有MCOMMERCE运行，有的话直接拉去到前面，否则先拉启launcher，在拉起正常流程
-		PendingIntent pendingIntent = null;
 		// When the package is reported alive, the app is entered directly by reminder type;
 		// otherwise the launcher action starts the normal flow.
-		if (AppUtil.isAppAlive(context, MY_APP_PACKAGE_NAME)) {
-			if (notificationReminder.type == 1) {
-				// 跳转到CRM
-				pendingIntent = goToCrmIntent(context,notificationReminder);
-			} else if (notificationReminder.type == 0) {
-				//跳转到scheduler
-				pendingIntent = goToSchedulerIntent(context,notificationReminder);
-			}else{
-				// Reached for any type other than 0 or 1.
-				pendingIntent =  normalIntent(context);
-			}
-		} else {
-			pendingIntent = getLauncherAppIntent(context,notificationReminder);
-		}
-		return pendingIntent;
-	}
-	
-	private PendingIntent getLauncherAppIntent(Context context,
-			NotificationReminder reminder) {
-		Intent intent = new Intent();
-		intent.setAction("com.bravimex.hub.pad.action.launcher");
-		// A PendingIntent activity starts outside any existing activity, so NEW_TASK is needed;
-		// CLEAR_TOP removes activities above an existing launcher instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK//1.lauhcher需要单独起一个task
-							|Intent.FLAG_ACTIVITY_CLEAR_TOP
-							|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-				);
-		intent.putExtra("isNotificationCall", true);
-		if (reminder.type == 1) {
-			intent.putExtra("NotificationType", "Customer");
-			intent.putExtra("relateCustomerId",
-					reminder.relateCustomerId);
-			intent.putExtra("relateCustomerOwnerAda", reminder.notifyAda);
-		} else if (reminder.type == 0) {
-			intent.putExtra("NotificationType", "Scheduler");
-			intent.putExtra("relateSchedulerId",
-					reminder.relateScheduleBusinessId);
-		}
-		// The request code is a random value from 0 to 999, which keeps most PendingIntents
-		// distinct. If two codes collide, CANCEL_CURRENT invalidates the earlier PendingIntent, so
-		// the earlier notification's tap no longer works.
-		return PendingIntent.getActivity(context, new Random().nextInt(1000),
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-	}
-
-	private PendingIntent goToCrmIntent(Context context,NotificationReminder notificationReminder) {
-		Intent intent = new Intent();
-		// The CRM screen is resolved by action. It receives the customer id and the owner's ada so
-		// it can open that customer's record.
-		intent.setAction("bravimex.hub.action.crm.pad");
-		intent.putExtra("relateCustomerId",notificationReminder.relateCustomerId);
-		intent.putExtra("relateCustomerOwnerAda", notificationReminder.notifyAda);
-		intent.putExtra("isNotificationCall", true);
-		// UPDATE_CURRENT keeps a colliding PendingIntent alive but overwrites its extras with this
-		// reminder's.
-		return PendingIntent.getActivity(context, new Random().nextInt(1000), intent,
+		boolean isLauncher = !AppUtil.isAppAlive(context, MY_APP_PACKAGE_NAME);
+		Intent intent = getIntent(context, notificationReminder, isLauncher);
+		// Extras do not tell two PendingIntents apart, so the event id serves as the request code.
+		// Reminders of different events never share a target, and a later reminder of the same
+		// event only refreshes the extras of its own.
+		return PendingIntent.getActivity(context, (int)notificationReminder.pkId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
-
-	private PendingIntent goToSchedulerIntent(Context context,NotificationReminder notificationReminder) {
-		Intent intent = new Intent();
-		// Unlike the CRM route, this one targets the scheduler activity by explicit class.
-		intent.setClass(context, SchedulerMainActivity.class);
-		intent.putExtra("relateSchedulerId", notificationReminder.relateScheduleBusinessId);
-		intent.putExtra("isNotificationCall", true);
-		return PendingIntent.getActivity(context, new Random().nextInt(1000), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-	
-	private PendingIntent normalIntent(Context context) {
-		// NotificationActivity receives no reminder extras, so it can only bring the app forward.
-		Intent intent = new Intent(context, NotificationActivity.class);
-		return PendingIntent.getActivity(context, new Random().nextInt(1000), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-	}
-
-	private Intent getIntent(NotificationReminder reminder,
+	
+	/**
+	 * Builds the intent that a tap on the reminder's notification starts. With isLauncher the
+	 * launcher receives the reminder type and the related ids and passes through the normal flow;
+	 * otherwise the CRM or scheduler screen is opened directly.
+	 */
+	private Intent getIntent(Context context, NotificationReminder reminder,
 			boolean isLauncher) {
 		Intent intent = new Intent();
 		if (isLauncher) {
 			intent.setAction("com.bravimex.hub.pad.action.launcher");
+			// A PendingIntent activity starts outside any existing activity, so NEW_TASK is needed;
+			// CLEAR_TOP removes activities above an existing launcher instance.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK//1.lauhcher需要单独起一个task
-					|Intent.FLAG_ACTIVITY_NEW_TASK //2.起自己的task
+					|Intent.FLAG_ACTIVITY_CLEAR_TOP
 					|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
 			);
 			if (reminder.type == 1) {
@@ -251,9 +199,14 @@
 						reminder.relateCustomerId);
 				intent.putExtra("relateCustomerOwnerAda", reminder.notifyAda);
 			} else if (reminder.type == 0) {
-				intent.setAction("com.bravimex.hub.scheduler");
+				// Unlike the CRM route, this one targets the scheduler activity by explicit class.
+				intent.setClass(context, SchedulerMainActivity.class);
 				intent.putExtra("relateSchedulerId",
 						reminder.relateScheduleBusinessId);
+			} else {
+				// Reached for any type other than 0 or 1. NotificationActivity receives no
+				// extras, so it can only bring the app forward.
+				return new Intent(context, NotificationActivity.class);
 			}
 		}
 		intent.putExtra("isNotificationCall", true);
